The channel tests cover only the happy path of each entry point. The second login's answer is counted but its shape is never checked. Nothing shows what happens when a later login uses a different index. The realname result is checked for a single age only. Payments are checked only as one mixed sequence: there is no plain payment after the answer is set, and no AliPay payment under the default answer.

These gaps could hide a regression in what the game receives. I want cases that pin each of these down separately, so a failure points at the entry point that broke.

The file drives AppActivity's static channel calls and reads back four things: the lines ShadowGameNatives records, the data U8Platform keeps, the login parameters in StoreUtils, and the carrot log. Each test starts with startGame, which resets the process-wide statics, and then advances the looper with idleFor before asserting anything. The existing cases are sound, but several of them check less than they could.

In loginReportsTheChannelUser, the first auth answer is matched against the full guest pattern: code 0, a word-character token, an empty refresh token, guest twice, and an empty image URL. After doChannelLoginWithIndex(1), though, the test only asserts that the count of onRespChannelAuth lines is now 2. If the indexed login answered with a non-zero code or a different user, the count would still be 2 and the test would pass. I want every recorded auth line held to the same shape.

Copying the regex into every test that logs in would spread one expectation over several places. Instead I put it in one private helper, assertAuthShape, which walks a list of recorded lines and asserts each one matches, using the line itself as the failure message as the original assertion does. The original assertion on auth.get(0) stays as it is, because no check may be loosened. The helper is an extra check on the whole list after the second login.

The stored login parameters are only ever checked for "\"auth_index\":1" after a single indexed login. That does not show whether a later login replaces the stored index or leaves the old one behind. A new case logs in with index 1 and then index 2, idling three seconds after each as the existing test does. It expects two auth answers, both in the guest shape, and a stored JSON that contains "\"auth_index\":2" but not "\"auth_index\":1". This probably holds because the store key names a single parameter set, not a history. If the stored value turns out to accumulate, this case is exactly what should surface it. The params string is the failure message, so a mismatch shows what was actually stored.

The realname path is checked only inside the combined logout test, with onResult(29, "18") and the log line "plugin realname result, age:18". One age cannot show that the age is carried through rather than fixed. A separate case sends "16" and then "20" and expects both log lines under the carrot tag. The existing test's comment says the result surfaces only as a log line, so the new case also asserts that no onRespChannelAuth line was recorded. That holds the "only" part against a realname result being mistaken for a login.

In the existing pay test, payments.get(1) is read without checking how many payments U8Platform stored. If an extra payment were stored in between, get(1) might read the wrong entry. An assertion that payments.size() is 2 goes right before the extension check. It leaves the call order and the expected lines unchanged.

The comment there says setPayAnswer(10) affects only later payments. It gives o1 code 15 and o2 code 14, but o2 goes through doAliPay. The mixed test never shows a plain doPay receiving the set answer. A new case sets the answer to 10 first, pays o3 through doPay, idles three seconds as the first payment in the existing test does, and expects exactly "onRespChannelPay(14, o3)" with one stored payment. Under the present code the only evidence for code 14 comes from the AliPay route. With this case, a plain payment that ignored the set answer would show up as a 15.

The opposite combination is also missing: AliPay under the default answer. The second new pay case calls doAliPay for o4 without touching setPayAnswer, idles three seconds, and expects "onRespChannelPay(15, o4)". The extension of the only stored payment, payments.get(0), must be "ali,guest". This also relies on startGame resetting the pay answer. JUnit does not fix test order, so if the answer of 10 set in another test leaked into this one, o4 would come back as 14 and the case would fail. That is a useful side effect, because the class as a whole depends on that reset.

Some values I am relying on are inferred, not read from the code. That the default answer is 15 for any payment route follows from o1 in the existing test. That the account name is guest without a login follows from the existing AliPay payment, which was also made without logging in. That a plain doPay honours setPayAnswer is probably true given the comment's wording, but the new case is there to confirm it.

As for the waiting, I keep idleFor(3) after the logins and after the payments that come back on their own. The existing test needed three seconds for the first payment's answer, and I don't want to assume a shorter delay. For the realname case I use idleFor(0), as the logout test does for the same call, since the log line is expected from work that is already due.

No new imports are needed. List, Arrays, ShadowLog, StoreUtils, U8SDK and U8Platform are all imported already, and every new call is one the file already makes in the same way. No helper outside the file is defined or changed. The class keeps its existing tests, and none of their assertions get weaker.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest {
 
+    /** Every recorded auth answer is expected in the guest shape checked in loginReportsTheChannelUser. */
+    private static void assertAuthShape(List<String> auth) {
+        for (String line : auth) {
+            assertTrue(line, line.matches("onRespChannelAuth\\(0, \\w+, , guest, guest, \\)"));
+        }
+    }
+
     @Test
     public void loginReportsTheChannelUser() throws Exception {
         AppActivity game = startGame().get();
@@ -49,9 +56,28 @@
         AppActivity.doChannelLoginWithIndex(1);
         idleFor(3);
         assertEquals(2, ShadowGameNatives.callsOf("onRespChannelAuth").size());
+        // The indexed login is expected to answer in the same shape as the plain one.
+        assertAuthShape(ShadowGameNatives.callsOf("onRespChannelAuth"));
         // The index given to doChannelLoginWithIndex is expected inside the stored server login
         // JSON as auth_index.
         assertTrue(StoreUtils.getString(game, "u8_server_login_params").contains("\"auth_index\":1"));
+    }
+
+    @Test
+    public void laterLoginIndexReplacesTheStoredOne() throws Exception {
+        AppActivity game = startGame().get();
+        AppActivity.doChannelLoginWithIndex(1);
+        idleFor(3);
+        AppActivity.doChannelLoginWithIndex(2);
+        idleFor(3);
+        List<String> auth = ShadowGameNatives.callsOf("onRespChannelAuth");
+        // Each login is answered once, in the same shape as a plain login.
+        assertEquals(2, auth.size());
+        assertAuthShape(auth);
+        // Only the latest index is expected in the stored server login JSON.
+        String params = StoreUtils.getString(game, "u8_server_login_params");
+        assertTrue(params, params.contains("\"auth_index\":2"));
+        assertTrue(params, !params.contains("\"auth_index\":1"));
     }
 
     @Test
@@ -68,6 +94,19 @@
         assertEquals(Arrays.asList("onRespChannelExit(0)"), ShadowGameNatives.callsOf("onRespChannelExit"));
         assertEquals(Arrays.asList("onRespChannelSwitchAccount()"), ShadowGameNatives.callsOf("onRespChannelSwitchAccount"));
         assertTrue(ShadowLog.getLogsForTag("carrot").stream().anyMatch(l -> l.msg.equals("plugin realname result, age:18")));
+    }
+
+    @Test
+    public void realNameLogCarriesEachAge() throws Exception {
+        startGame();
+        U8SDK.getInstance().onResult(29, "16");
+        U8SDK.getInstance().onResult(29, "20");
+        idleFor(0);
+        // Each realname result is expected as its own carrot log line with the age it was given.
+        assertTrue(ShadowLog.getLogsForTag("carrot").stream().anyMatch(l -> l.msg.equals("plugin realname result, age:16")));
+        assertTrue(ShadowLog.getLogsForTag("carrot").stream().anyMatch(l -> l.msg.equals("plugin realname result, age:20")));
+        // A realname result is not expected to reach the game as a login.
+        assertEquals(0, ShadowGameNatives.callsOf("onRespChannelAuth").size());
     }
 
     @Test
@@ -99,6 +138,30 @@
         assertEquals(Arrays.asList("onRespChannelPay(15, o1)", "onRespChannelPay(14, o2)"), ShadowGameNatives.callsOf("onRespChannelPay"));
         // The AliPay payment's extension is expected to be the ali marker and then the account
         // name, joined by a comma.
+        assertEquals(2, U8Platform.getInstance().payments.size());
         assertEquals("ali,guest", U8Platform.getInstance().payments.get(1).getExtension());
     }
+
+    @Test
+    public void plainPayFollowsTheSetAnswer() throws Exception {
+        startGame();
+        // The answer is set before the payment, so this one is expected to come back with code 14.
+        U8Platform.getInstance().setPayAnswer(10);
+        AppActivity.doPay("p1", "Gem", "o3", "role1", "1", 0, 600, "");
+        idleFor(3);
+        assertEquals(Arrays.asList("onRespChannelPay(14, o3)"), ShadowGameNatives.callsOf("onRespChannelPay"));
+        assertEquals(1, U8Platform.getInstance().payments.size());
+    }
+
+    @Test
+    public void aliPayIsUnpaidByDefault() throws Exception {
+        startGame();
+        // Without setPayAnswer, an AliPay payment is expected with the same code 15 as a plain one,
+        // which also shows startGame dropped any answer set by another test.
+        AppActivity.doAliPay("p1", "Gem", "o4", "role1", "1", 0, 600, "");
+        idleFor(3);
+        assertEquals(Arrays.asList("onRespChannelPay(15, o4)"), ShadowGameNatives.callsOf("onRespChannelPay"));
+        assertEquals(1, U8Platform.getInstance().payments.size());
+        assertEquals("ali,guest", U8Platform.getInstance().payments.get(0).getExtension());
+    }
 }
